The Foursquare login dialog in the airport info fragments lives independently of the fragment that opened it. Each credential check without an authorized session opens another dialog, even when one is already on screen, and nothing closes the dialog when the fragment's view goes away, for example on rotation. A cancel or auth error that arrives after the fragment has been detached still tries to use the activity. We want at most one login dialog per fragment, closed together with the fragment's view without counting as a cancel, and late results ignored once the fragment is detached.

When the session is not authorized, checkCredentialsForsquare builds a new FoursquareDialog, sets the fragment as its auth listener, shows it and forgets it, because the dialog is only a local variable. From then on the fragment cannot tell whether a login is already open and cannot close it. The two callbacks, onCancel and onError, both go straight to getInnerActivity() and press back, assuming the fragment is still attached whenever they run.

Three problems follow from that. A second check while the first dialog is open stacks a second dialog on top, and since each has this fragment as its cancel listener, cancelling both means two back presses. If the activity is recreated while the dialog is up, the window belongs to an activity that is being destroyed, and the platform reports it as leaked. And a login result that comes in after detachment probably finds getInnerActivity() returning null, so the back press, or the getMessage call in onError, fails with a null pointer.

The remedy is to let the fragment own the dialog. I keep it in a private field, loginDialog, and open a new one only if there is none or the previous one is no longer showing. I rely on isShowing() rather than clearing the field in every callback, because a successful login also ends the dialog and its handling probably sits in the subclasses. Asking the dialog itself covers cancel, success and error alike without this class needing to hear about each of them. This assumes FoursquareDialog is an ordinary Android Dialog, which its constructor arguments strongly suggest, but that is worth confirming when compiling.

For closing, onDestroyView is the right moment: it runs both when the activity is recreated and when only the view is dropped, and the activity's window still exists then. I use dismiss() and not cancel(), because cancel() would call back into onCancel and press back on the activity, which during a rotation would throw the user out of the airport screen. I should still check that FoursquareDialog does not turn a dismiss into a cancel by itself. The field is cleared afterwards, so a fragment whose view is created again starts with a fresh dialog.

Closing the dialog does not stop everything. The platform delivers a cancel as a message, and a login request already under way may report its error later. So both callbacks read the activity first and do nothing when it is null. I considered a flag marking the login as abandoned, but onError is also called directly by AirportPlacesFragment for the no-network case, and a stale flag could swallow that error. Testing only for the activity keeps that call working as it does today while the fragment is attached: the same toast, then the back press.

onBadCredentials still runs on every check that finds the session not authorized, including one that finds the dialog already open, and the method still returns false. AirportFoursquareCheckinFragment calls the check and implements that hook, so I don't want to alter when it fires. The comment above the call does need new wording, since it says the hook runs right after show() returns, which is not so when an open dialog is kept.

Take two unauthorized checks in a row. Under the present lines two dialogs are shown, onBadCredentials runs twice, and cancelling both dialogs presses back twice. Under the new lines the second check sees isShowing() return true, so there is one dialog, onBadCredentials still runs twice, and the single cancel presses back once. For an error arriving with a null activity, the present onError passes null to getMessage and then calls onBackPressed on null; the new one returns before the toast.

A test should pin down that two unauthorized checks leave one dialog showing, that a check after a cancelled dialog opens a new one, and that destroying the view dismisses the dialog with no back press. It should also call onError and onCancel on a detached fragment and expect nothing to happen, and call onError on an attached one and expect a toast followed by one back press.

@@ -3,7 +3,9 @@
  * gates that work. With no network it shows a toast and backs out of the activity. With no
  * authorized session it opens the login dialog, with this fragment as auth and cancel listener,
  * and then calls the subclass's onBadCredentials. A cancelled dialog or an auth error also ends in
- * a back press. getAirportLocation turns the airport's stored point into a Location.
+ * a back press. At most one login dialog is open per fragment. It is closed with the fragment's
+ * view, and a cancel or error that arrives once the fragment is detached is ignored.
+ * getAirportLocation turns the airport's stored point into a Location.
  */
 package com.ik.flightherolib.info.airports;
 
@@ -23,6 +25,9 @@
 public abstract class AbstractFoursquareFragment extends BaseInfoFragment<AirportInfoActivity> implements AuthListener,
         DialogInterface.OnCancelListener{
 
+    // The last login dialog opened for the current view. It may already have been closed.
+    private FoursquareDialog loginDialog;
+
     /**
      * Returns true only when the network is up and the session is already authorized. On false the
      * caller should stop, since the activity is either being left or a login dialog is showing.
@@ -37,10 +42,12 @@
         FoursquareSession session = new FoursquareSession(getInnerActivity());
 
         if (!session.isAuthorized()) {
-            FoursquareDialog dialog = new FoursquareDialog(getInnerActivity(), true, this);
-            dialog.setAuthListener(this);
-            dialog.show();
-            // Runs right after show() returns, while the dialog is still open, not after the user
+            if (loginDialog == null || !loginDialog.isShowing()) {
+                loginDialog = new FoursquareDialog(getInnerActivity(), true, this);
+                loginDialog.setAuthListener(this);
+                loginDialog.show();
+            }
+            // Runs on every failed check, while the dialog is still open, not after the user
             // finishes logging in.
             onBadCredentials();
            return false;
@@ -49,15 +56,34 @@
     }
     @Override
     public void onCancel(DialogInterface dialog) {
-        getInnerActivity().onBackPressed();
+        // The cancel is delivered as a message, so the fragment may be detached by now.
+        AirportInfoActivity activity = getInnerActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loginDialog != null) {
+            // dismiss() and not cancel(), which would end in a back press.
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public abstract void onBadCredentials();
 
     @Override
     public void onError(AuthException authException) {
-        Toast.makeText(FlightHero.getInstance(), authException.getMessage(getInnerActivity()), Toast.LENGTH_LONG).show();
-        getInnerActivity().onBackPressed();
+        AirportInfoActivity activity = getInnerActivity();
+        if (activity == null) {
+            // A login that was under way when the fragment was detached; there is no screen to leave.
+            return;
+        }
+        Toast.makeText(FlightHero.getInstance(), authException.getMessage(activity), Toast.LENGTH_LONG).show();
+        activity.onBackPressed();
     }
 
     public Location getAirportLocation() {
